The empty prompt in the recycler list widget always carries the same reload button. Callers choose the message through showNull, but they cannot change the button's wording or leave it out. A search that simply found nothing therefore offers the same button as a search that failed and is worth retrying. Let a caller decide, for a single empty prompt, what the button says or that there is no button. That choice must not carry over into later prompts, and the existing showNull calls must keep showing the button exactly as the layout defines it.

The empty prompt is made of a text and a button, and only the text is open to callers. Both forms of showNull make nullLayout visible and pass showTxt to nullText, and neither touches nullButton. The button is looked up in initView and given a click listener there, and after that its label and visibility remain whatever the layout supplies. The field is private, so a caller has no direct way to adjust it.

That matters because the prompt serves two different situations. I know that the search screen calls showNull with a "nothing found" message containing the keyword, and also with "搜索失败，点击重试" when the search fails. In the second case a retry button is exactly right. In the first, repeating the same search will probably return the same nothing, so a caller may well want a different label or no button at all.

I considered a setter for the button text, in the spirit of the existing listener setter, but a setter is sticky. A screen that hides the button for "nothing found" would have to remember to bring it back before reporting a failure, and forgetting would leave the user with a message telling them to tap and nothing to tap. The button belongs to the message being shown, so I prefer to pass it along with the message, as a third argument to showNull. A getter for the button would have the same stickiness and would also let callers replace the click listener that initView installs.

For the choice to last only one prompt, the two shorter forms have to put the button back. I do not want to hard-code what "back" means, since the label comes from the layout and so does the visibility. So initView records both straight after the lookup, in defaultButtonText and defaultButtonVisibility, and a small private restoreNullButton applies them. Recording the visibility instead of assuming VISIBLE means that existing calls keep their present look even if the layout starts the button hidden. I keep the label as a CharSequence, which is what getText returns, so any styling in it survives.

The three-argument form first calls the two-argument one, which handles the refresh layout, the loading prompt and the message and restores the button, and then it applies its own choice. The button may change twice within one call, but both changes happen before control returns to the caller, so no intermediate state is drawn. A null or empty buttonTxt hides the button, because a button with a blank label would be useless to the user. Any other text is set as the label and the button is made visible, whatever the layout's default is.

Take showNull("没有搜索到\"abc\"相关数据"). Today it shows that message with the layout's button, and it will do the same afterwards. With the new form, the same message with true and null hides the refresh layout and shows the message with no button. If showNull("搜索失败，点击重试") follows, restoreNullButton brings back the recorded label and visibility, so the retry button is there again. Without that restore the button would still be GONE under a message asking for a tap.

A custom label does not change what a click does: it still goes through the listener attached in initView. A caller that wants a label meaning something other than reloading must therefore handle that in its own listener. showLoadData needs no handling of its own, since every way back to the empty prompt goes through a showNull form, and each of them settles the button.

A test should show a prompt with the label "换个关键词" and check that the button is visible with that text, then show one with null and another with an empty string and check that it is GONE. After each of these, both shorter forms should return the button to the label and visibility it had right after construction. It is also worth checking that passing false for isHideRefresh in the new form leaves the refresh layout visible, as the two-argument form does.

@@ -31,6 +31,10 @@
 	private LinearLayout nullLayout;
 	private TextView nullText;
 	private Button nullButton;
+	// The label and visibility the layout gives nullButton, used by every prompt that does not
+	// choose its own button.
+	private CharSequence defaultButtonText;
+	private int defaultButtonVisibility;
 	private OnClickReloadListener reloadListener;
 	private LinearLayout loadDataLayout;
 	private SuperSwipeRefreshLayout refreshLayout;
@@ -57,6 +61,8 @@
 		nullLayout = (LinearLayout)this.findViewById(R.id.wid_ll_null);
 		nullText = (TextView) this.findViewById(R.id.wid_tv_null);
 		nullButton  = (Button)this.findViewById(R.id.wid_btn_null);
+		defaultButtonText = nullButton.getText();
+		defaultButtonVisibility = nullButton.getVisibility();
 		nullButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +90,7 @@
 	public void showNull(String showTxt){		
 		refreshLayout.setVisibility(View.GONE);
 		loadDataLayout.setVisibility(View.GONE);
+		restoreNullButton();
 		nullLayout.setVisibility(View.VISIBLE);
 		nullText.setText(showTxt);
 	}
@@ -101,9 +108,36 @@
 			// an earlier showNull(String) or showLoadData is undone.
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
+		restoreNullButton();
 		loadDataLayout.setVisibility(View.GONE);
 		nullLayout.setVisibility(View.VISIBLE);
 		nullText.setText(showTxt);
+	}
+	
+	/**
+	 * 展示没有数据，并指定这次提示的按钮文字
+	 * @param showTxt 显示内容
+	 * @param isHideRefresh 为 true 时隐藏刷新布局
+	 * @param buttonTxt 按钮文字，为 null 或空字符串时隐藏按钮
+	 */
+	public void showNull(String showTxt,boolean isHideRefresh,String buttonTxt){
+		// The button choice lasts for this prompt only: the shorter showNull forms put the
+		// layout's own button back.
+		showNull(showTxt, isHideRefresh);
+		if(buttonTxt==null || buttonTxt.length()==0){
+			nullButton.setVisibility(View.GONE);
+		}else {
+			nullButton.setText(buttonTxt);
+			nullButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 恢复布局中定义的按钮文字和可见性
+	 */
+	private void restoreNullButton(){
+		nullButton.setText(defaultButtonText);
+		nullButton.setVisibility(defaultButtonVisibility);
 	}
 	
 	/**
